Starting a series meditation treats missing ids as real ones. A whitespace-only series id is loaded as if it named a series, and with nothing selected the already-playing check compares an empty id. Both cases should count as having no id, so that the start neither requests a nonexistent series nor stops short on a meaningless match.

When `detailsState` holds no series data, the choice between restoring the current track and sending `LoadSeriesMeditation` rests on `seriesId.length == 0`. That catches only the empty string. A `seriesId` of two spaces has length 2, so it goes to the load, although no series can sensibly have that id. Further down, a null `selectedActivity` is turned into an empty string by `orEmpty()`, and that string goes to `isPlayingActivity` as if it were an activity id. If the audio view model holds an empty id while idle, which I still have to check, the comparison matches and the start returns without playing anything.

For the first case I use `isBlank()`, which covers the empty string as before and adds whitespace. I don't trim `seriesId`, because an id with real content should reach the load exactly as the caller gave it. For the second case I keep `playableId` nullable and call `isPlayingActivity` only when it is neither null nor blank. Returning early on a null selection would be the other option, but today such a start can go on to `stopAndReset` and the playback launch, and playback probably copes with a missing selection itself. Refusing it here could break a start that works now.

With no series data, a `seriesId` of two spaces currently leads to the load event; afterwards it calls `restoreCurrentTrack`, just as an empty one does. With series data and a null selection, `isPlayingActivity` currently receives an empty string, and a true result ends the call. Afterwards it is not asked, and the code always reaches `stopAndReset`. A selected activity with id 42 is still compared as "42" and still skipped when it is playing.

The header comment speaks of an empty `seriesId`, so it has to say blank instead, and the comments at both checks need the same care. Tests should pin down that a whitespace-only `seriesId` restores the track and sends no load event, and that a null selection reaches `stopAndReset` even when `isPlayingActivity` is stubbed to return true. A third should confirm that a selection already playing still returns before the reset.

@@ -1,6 +1,6 @@
 /*
  * Starts a series meditation, or first loads what it needs. When detailsState holds no series
- * data, it either restores the current track through an AstroNavCallback (empty seriesId) or sends
+ * data, it either restores the current track through an AstroNavCallback (blank seriesId) or sends
  * a LoadSeriesMeditation event to meditationViewModel, and then stops. With series data present,
  * it skips a selection that is already playing, stops and resets the audio view model, and
  * launches SeriesMeditationStartPlayback in coroutineScope with the screen's texts, states and
@@ -53,9 +53,9 @@
         val audioService = audioViewModel
         val sm = meditationViewModel
         if (detailsState.value.seriesData.isEmpty()) {
-            // An empty seriesId leaves no series to load, so the track already held by the audio
-            // view model is restored instead.
-            if (seriesId.length == 0) {
+            // An empty or whitespace-only seriesId leaves no series to load, so the track already
+            // held by the audio view model is restored instead.
+            if (seriesId.isBlank()) {
                 audioService.restoreCurrentTrack(
                     AstroNavCallback(sm, audioService, sourceScreen, levelContext)
                 )
@@ -79,9 +79,10 @@
             return
         }
         // The id comes from meditationViewModel's selectedActivity, not from any field of this
-        // class; a null selection yields an empty string.
-        val playableId = sm.selectedActivity.value?.id?.toString().orEmpty()
-        if (audioService.isPlayingActivity(playableId)) return
+        // class. Without a selection, or with a blank id, there is nothing to compare, so the
+        // already-playing check is skipped and the start goes on.
+        val playableId = sm.selectedActivity.value?.id?.toString()
+        if (!playableId.isNullOrBlank() && audioService.isPlayingActivity(playableId)) return
         // The reset runs synchronously before the launch, so the previous track is stopped even if
         // the launched coroutine has not started yet.
         audioService.stopAndReset()
